The ordinary-row part of the home news adapter's getView has two nearly identical branches: the add-channel row and the news row look up the same three views and differ only in which layout a new row inflates. The add-channel category test is also written out separately in getItemViewType and getView, so the two can drift apart and break row recycling. Simplify this while keeping every row's layout, type and binding unchanged.

For every position other than 0, getView picks a branch with item.getCategory().equals("remainChannelList"). Each branch inflates a layout only when convertView is null, news_item_btn in one and news_item in the other. Each then looks up news_item_img, news_item_title and news_item_content by the same ids and assigns them to variables declared ahead of the if. Only the layout resource differs. The rest is copied, and the comment above the if already says so. The pre-declared finals without initialisers are there only so both branches can assign them. getItemViewType repeats the same test with the same string literal, while the category3 field holds that value and goes unused by either. Recycling is only correct while those two tests agree. A later edit to one copy and not the other would hand a news_item view to an add-channel row, or the other way round.

I want one private predicate, isAddChannelItem(HomeItem), defined next to getItemViewType and comparing the item's category with category3. Both getItemViewType and getView call it. In getView the result only chooses the layout resource for inflate. The three findViewById calls then run once, after the if, and the variables are declared where they are assigned. I keep imageView final because the ordinary-row response listener captures it. textView1 no longer needs final, since nothing captures it. I could instead switch on getItemViewType(position) inside getView. But the title row already branches on position == 0 there, and calling the adapter's own type method from the bind path reads less directly than sharing the category test.

Behaviour has to stay identical, including odd cases. I compute the predicate before the convertView null check, not inside it. That way the category is read on every bind, as it is now. An item with a null category still throws a NullPointerException from equals in both getItemViewType and getView, because the predicate keeps item.getCategory().equals(...) rather than reversing the comparison. Position 0 never reaches the predicate in either method, so the title row still uses news_title whatever its category. The category3 comment already says getItemViewType and getView test that value. Now they literally do, so it needs no change. The rest of the ordinary-row bind, from setText through the image request, is untouched.

Two examples. A remainChannelList item at position 5 with no convertView: today the first branch inflates news_item_btn, and getItemViewType returns 1. After the change, addChannel is true, the same layout is inflated, and the type is still 1. A localNewsList item at position 5 with a recycled type-2 view: today the else branch skips inflating and rebinds the three views. After the change, addChannel is false, the recycled view is kept, and the same ids are looked up. Texts, tag, size and the nopic placeholder are set as before.

The existing recycling test builds this adapter with a queue and recycles rows between items, and it should pass unchanged. A useful extra case would mix a remainChannelList item with ordinary ones. It would check that getItemViewType returns 1 for that position and 2 for the others, and that getView without a convertView inflates a view that has news_item_img for both kinds.

@@ -200,8 +200,14 @@
 		}
 		// Example: a remainChannelList item at position 5 is type 1, a localNewsList item at
 		// position 5 is type 2, and whatever sits at position 0 is type 0.
-		return mHomeItemlist.get(position).getCategory()
-				.equals("remainChannelList") ? 1 : 2;
+		return isAddChannelItem(mHomeItemlist.get(position)) ? 1 : 2;
+	}
+
+	/**
+	 * 是否为频道添加按钮条目；getItemViewType 与 getView 共用此判断，保证复用的布局一致
+	 */
+	private boolean isAddChannelItem(HomeItem item) {
+		return item.getCategory().equals(this.category3);
 	}
 
 	@Override
@@ -245,38 +251,21 @@
 			request.setShouldCache(true);
 		} else {
 			// 这个是判读是不的remanidtemlist频道如果是就把频道添加的按钮样式弄出来
-            final  ImageView imageView;
-            final  TextView textView1;
-            TextView textView2;
-
-			// Both layouts expose the same three ids, so the branches differ only in which layout
-			// a new row inflates; the test must agree with getItemViewType so a recycled view
-			// already has the right layout.
-			if (item.getCategory().equals("remainChannelList")) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.news_item_btn, null);
-				}
-				// 设置频道添加按钮
-				imageView = (ImageView) convertView
-						.findViewById(R.id.news_item_img);
-				textView1 = (TextView) convertView
-						.findViewById(R.id.news_item_title);
-				textView2 = (TextView) convertView
-						.findViewById(R.id.news_item_content);
-
-			} else {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.news_item, null);
-				}
-				imageView = (ImageView) convertView
-						.findViewById(R.id.news_item_img);
-				textView1 = (TextView) convertView
-						.findViewById(R.id.news_item_title);
-				textView2 = (TextView) convertView
-						.findViewById(R.id.news_item_content);
+			// Both layouts expose the same three ids, so only the layout a new row inflates
+			// depends on the category; the test is the one getItemViewType uses, so a recycled
+			// view already has the right layout.
+			boolean addChannel = isAddChannelItem(item);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						addChannel ? R.layout.news_item_btn : R.layout.news_item,
+						null);
 			}
+			final ImageView imageView = (ImageView) convertView
+					.findViewById(R.id.news_item_img);
+			TextView textView1 = (TextView) convertView
+					.findViewById(R.id.news_item_title);
+			TextView textView2 = (TextView) convertView
+					.findViewById(R.id.news_item_content);
 
 			textView1.setText(item.getTitle());
 			textView2.setText(item.getContent());
